In the info rows, a value that needs more than two lines is cut off with an ellipsis, and the user has no way to read the rest. Long values such as playlist links are the ones people most need to check in full. Let the user open a shortened value in place and close it again. Values that already fit should look and behave as they do now.

InfoRow draws the label in a fixed 160 dp column and the value in the space that remains. The value Text has maxLines = 2 and TextOverflow.Ellipsis, and the Row has no click handling, so whatever falls after the second line is unreachable. The two-line limit keeps the rows compact, but for a long link the end can matter as much as the start. The 160 dp label makes this worse on a narrow screen, because it leaves less width for the value.

Simply dropping maxLines would show everything, but then one very long value would always push the other rows down. I prefer to keep two lines as the resting state and let the user toggle the row. The toggle should exist only where text is really cut off, because a clickable row that does nothing is misleading and adds a useless focus stop for keyboard or remote navigation. String length cannot decide that, since wrapping depends on width and font size. The text layout result can, through hasVisualOverflow in onTextLayout.

The subtle part is that an expanded value no longer overflows. If the callback always stored the latest result, opening a row would immediately take away the means to close it. I therefore update expandable only while expanded is false. Both flags are remembered with value as the key, so a row that receives a different text starts collapsed and is measured afresh. Plain remember is enough here: falling back to the short form when the screen is recreated is harmless.

Take a value that wraps to five lines at the current width. Today it shows two lines ending in an ellipsis, and tapping does nothing. With the change it shows the same two lines with a muted "Show full text" beneath them. A tap gives all five lines with "Show less" beneath, and a second tap returns to two. A value such as "Unknown" fits on one line, so expandable stays false, no hint appears and the row gets no click modifier. I add the modifier conditionally instead of using a disabled clickable, because a disabled one would still expose a disabled control to accessibility services.

The hint belongs under the value, so the value and the hint share a Column next to the label. The click modifier goes before the vertical padding, which makes the whole row height the touch target. The hint can only appear after the first text layout, so a long row grows slightly once, which I accept. A UI test should pin down that a short value has no hint and no click action, that a long value opens and closes again, and that replacing the value of an open row collapses it. The comment about the two-line limit also has to describe the new behaviour.

@@ -9,6 +9,7 @@
 package com.example.iptvplayer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +23,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -91,11 +96,28 @@
 
 @Composable
 private fun InfoRow(name: String, value: String) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
-        // The fixed 160 dp label width lines all values up in one column; a value wraps to at most
-        // two lines and then ends in an ellipsis.
+    // Both flags are keyed on the value, so a new text starts collapsed and is measured again.
+    var expanded by remember(value) { mutableStateOf(false) }
+    var expandable by remember(value) { mutableStateOf(false) }
+    // Only a row with a shortened value reacts to clicks and takes focus.
+    val toggle = if (expandable) Modifier.clickable { expanded = !expanded } else Modifier
+    Row(Modifier.fillMaxWidth().then(toggle).padding(vertical = 10.dp)) {
+        // The fixed 160 dp label width lines all values up in one column; a collapsed value wraps
+        // to at most two lines and then ends in an ellipsis.
         Text(name, modifier = Modifier.width(160.dp), color = muted)
-        Text(value, color = paper, maxLines = 2, overflow = TextOverflow.Ellipsis, fontWeight = FontWeight.Medium)
+        Column {
+            Text(
+                value,
+                color = paper,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                fontWeight = FontWeight.Medium,
+                // An expanded value never overflows, so only the collapsed layout decides
+                // whether the row can be toggled.
+                onTextLayout = { if (!expanded) expandable = it.hasVisualOverflow }
+            )
+            if (expandable) Text(if (expanded) "Show less" else "Show full text", color = muted)
+        }
     }
     // The divider follows every row, including the last one.
     HorizontalDivider(color = inkLine)
